The slide-and-fade animation can only hide an element downwards. That suits something docked at the bottom of the screen. An element docked at the top, though, slides into the content beneath it while it fades, and comes back up from there when it is shown.

Let whoever sets up the animation choose that the element leaves upwards and returns from above, by the same distance and with the same fade. Hide and show must always agree on the side. Elements set up as they are today must keep sliding down exactly as they do now.

The hide slide runs from 0 to the view height plus `(int) DisplayUtils3.dp2px(8.0f)`, and the show slide runs from that same sum back to 0. Both sums are always positive, and the class comment says that this moves the element down. The constructor takes only an id and a `LayeredElementContext`, so the creator of the animation has no say in the direction. For an element resting at the top of the screen, down is the wrong way: it travels across whatever lies below it.

What is missing is a single piece of information: on which side of its resting position the element sits while hidden. I make that a small public enum, `HiddenSide`, with `BELOW` and `ABOVE`, held in a final field. I name it after the hidden position and not after a movement, because hide and show move in opposite directions. A value called "up" would leave open which of the two it describes, whereas "hidden above" means one thing for both.

A boolean constructor argument would be shorter, but a bare `true` at a call site says nothing about its meaning. Letting the caller pass a signed pixel distance is worse: the distance depends on the view height when the animator is created, which the caller probably does not know when it builds the animation info. A separate class for upward slides would copy both methods for the sake of one sign. Left and right are out of scope, since these animators feed vertical values and a horizontal slide would probably need different update listeners.

The distance expression currently stands in both methods, and a comment on the show slide has to promise that it mirrors the hide slide. If I put the sign into each copy, the two could drift apart, and an element could leave upwards and come back from below. So I compute the signed value in one private method, `hiddenOffset`, and let hide end there and show start there. The note about truncation and zero height moves along with the calculation, and the class comment has to change too, because it states that the slide always goes down.

With a view height of 100 px and 10.64 px from `dp2px`, the present lines give a hide slide from 0 to 110 and a show slide from 110 to 0. Under the new lines `BELOW` gives exactly those values, while `ABOVE` gives 0 to -110 and -110 to 0. The truncation is applied to the positive 8 dp part before the sign, so both sides travel the same 110 px. With a height of 0, the same density gives 10 for `BELOW` and -10 for `ABOVE`, so that case still moves by the small part only.

The two-argument constructor stays and passes `HiddenSide.BELOW`. The extended screen and room primary layer specs both create this animation from an id and a context, so they keep compiling and get the same values as today. The choice is fixed at construction, which means one instance cannot hide one way and show the other. The fades keep running from 1 to 0 and from 0 to 1, because direction has nothing to do with alpha.

One thing still has to be checked outside this class: the slide values reach the element through `ConstraintPropertyUpdateListener` with the codes 15 and 17. Those probably hand the float on as a vertical translation, in which case a negative value simply moves the element up. If either of them clamped or took an absolute value, the upward slide would not work, so I want to confirm that before any layer uses `ABOVE`.

A test should pin down the first animator of each set for both sides, using a view of known height: its end value on hide, its start value on show, and 0 at the other end. It should also build the info through the two-argument constructor and expect the positive distance, since that is the promise to existing callers. A zero-height case for `ABOVE` is worth adding, to show that the sign also applies to the 8 dp part.

@@ -1,7 +1,8 @@
 /*
- * Builds hide and show animators for an element: each slides the element down by its height plus 8
- * dp, or back up, and fades its alpha, running both value animators together. When the element has
- * no view, both methods return null instead of an animator.
+ * Builds hide and show animators for an element: hiding slides the element away by its height plus 8
+ * dp, down by default or up on request, and fades its alpha; showing brings it back from the same
+ * side. Each runs both value animators together. When the element has no view, both methods return
+ * null instead of an animator.
  */
 package app.ui;
 
@@ -17,8 +18,32 @@
 import com.bytedance.ies.sdk.widgets.LayeredElementContext;
 
 public final class SlideFadeAnimationInfo extends AnimationInfo {
+    /** The side of its resting position on which the element sits while it is hidden. */
+    public enum HiddenSide {
+        /** Hides downwards and returns from below; suits elements docked at the bottom. */
+        BELOW,
+        /** Hides upwards and returns from above; suits elements docked at the top. */
+        ABOVE
+    }
+
+    private final HiddenSide hiddenSide;
+
     public SlideFadeAnimationInfo(int i, LayeredElementContext layeredElementContext) {
+        this(i, layeredElementContext, HiddenSide.BELOW);
+    }
+
+    public SlideFadeAnimationInfo(int i, LayeredElementContext layeredElementContext, HiddenSide hiddenSide) {
         super(i, layeredElementContext);
+        this.hiddenSide = hiddenSide;
+    }
+
+    // The vertical offset of the hidden element from its resting position, negative when it hides
+    // above. The distance is the view height at creation time plus dp2px(8) truncated to int; for
+    // example, a height of 100 px and 10.64 px from dp2px give 110, or -110 above. A view of height
+    // 0 still moves by the 8 dp part.
+    private float hiddenOffset(View view) {
+        float distance = (float) view.getHeight() + ((int) DisplayUtils3.dp2px(8.0f));
+        return hiddenSide == HiddenSide.ABOVE ? -distance : distance;
     }
 
     @Override
@@ -29,10 +54,7 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         Animator[] animators = new Animator[2];
-        // The distance is the view height at creation time plus dp2px(8) truncated to int; for
-        // example, a height of 100 px and 10.64 px from dp2px give 110. A view of height 0 still
-        // moves by the 8 dp part.
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, (float) view.getHeight() + ((int) DisplayUtils3.dp2px(8.0f)));
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, hiddenOffset(view));
         valueAnimatorOfFloat.addUpdateListener(new ConstraintPropertyUpdateListener(constraintProperty, 15));
         animators[0] = valueAnimatorOfFloat;
         ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -53,9 +75,9 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         Animator[] animators = new Animator[2];
-        // Mirrors the hide slide: it starts at the same computed distance and ends at 0, so the
-        // element returns to its resting position.
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat((float) view.getHeight() + ((int) DisplayUtils3.dp2px(8.0f)), 0.0f);
+        // Mirrors the hide slide: it starts at the same signed offset and ends at 0, so the element
+        // returns to its resting position from the side it left on.
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(hiddenOffset(view), 0.0f);
         valueAnimatorOfFloat.addUpdateListener(new ConstraintPropertyUpdateListener(constraintProperty, 17));
         animators[0] = valueAnimatorOfFloat;
         ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
